When the ad page is shown with a picture id that does not match any page in the pager, the page indicator goes out of step with the picture on screen. The pager settles on the nearest page it really has, but the indicator is handed the requested id as it came, so it points at a page that does not exist until the user swipes. After such a jump the indicator and the remembered page should both match the picture being displayed. Valid ids, the value -1 and the hiding of the tip should behave as they do today.

The jump in onPageShown does three things once it has an id other than -1: it calls viewPager.setCurrentItem(intId, false), then indicator.setCurrentPage(intId), then hides tipView. The second call assumes that the pager went exactly where it was told. That assumption fails for some ids, because ViewPager limits the requested item to the range its adapter offers: anything below zero becomes 0, and anything at or past the count becomes the last index. The only value filtered out beforehand is -1, so every other number reaches both calls unchanged.

What makes this awkward is that the listener already gets it right. When the pager moves to a different page it reports the limited position to onPageSelected, which stores it in currentPage and passes it to the indicator. Then the jump code runs its own indicator call with the raw id and overwrites the good value. So the picture and currentPage agree with each other, and the indicator alone is wrong. It stays wrong until the next selection comes through the listener.

Take an adapter with five pages, the pager on page 0, and an id of 9. Under the present lines the pager goes to 4, onPageSelected sets currentPage to 4 and the indicator to 4, and then the indicator is told 9. With the new lines the pager still goes to 4, but the position is read back from it, so the last value given to the indicator is 4. With an id of -3 from page 0, the pager stays on 0 and reports no selection, and today the indicator receives -3; afterwards it receives 0. What the indicator view does with a position it has no mark for is something I would have to check, but probably it shows no mark or a wrong one, and neither is useful.

The simplest cure would be to delete the direct indicator call and rely on the listener. I prefer not to, because ViewPager does not report a selection when the target equals the current item. In that case nothing would confirm the indicator, and the present code plainly wants it set after every jump. Asking the pager where it ended up, through getCurrentItem(), covers both the case where it moved and the case where it did not.

I also considered limiting the id myself against the adapter's count, or treating an id outside the range like -1 and ignoring it. The first repeats a rule the pager already applies, and the two copies could drift apart, for instance over an empty adapter. The second changes which picture the user sees, since today such an id does move the pager to an end page. The fault is in the indicator, so I leave the choice of page alone.

Storing the index and moving the indicator belong together, so I put them in one small method, syncToPage, used by onPageSelected and by the jump. The jump itself becomes jumpToPage, which moves the pager, syncs to getCurrentItem(), and hides the tip. Writing currentPage there is redundant when the listener has just fired, but it is harmless, and it means the two values cannot be set separately again. The comment on currentPage names only onPageSelected as its source, so it needs to mention the jump as well.

For a valid id nothing visible changes: with five pages and an id of 3, getCurrentItem() returns 3, the same number the indicator gets now. The indicator may be set twice with the same position, once by the listener and once by the jump, which already happens today. The -1 check stays in front of the jump, the movement is still immediate, and the cast to int still throws for a value of another type.

A test should show the page with an id past the end and with one below -1, and compare the last position given to the indicator with the pager's current item. It should repeat the first case with the pager already on its last page, where no selection is reported. A valid id and -1 deserve one case each, the latter checking that the pager, the indicator and the tip are all left alone.

@@ -45,8 +45,8 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
     private ADLvRYOViewPagerAdapter adapter;
     /**
-     * Index of the pager page being shown. It starts at 0, is updated by onPageSelected, and is
-     * the value sent when the button is pressed.
+     * Index of the pager page being shown. It starts at 0, is updated through syncToPage by both
+     * onPageSelected and jumpToPage, and is the value sent when the button is pressed.
      */
     private int currentPage = 0;//当前选择的图片
     private GenericSite site;
@@ -85,10 +85,9 @@
             @Override
             public void onPageSelected(int position)
             {
-                currentPage = position;
-                // The indicator follows every selection the pager reports, whether it comes from a
-                // swipe or from code.
-                indicator.setCurrentPage(position);
+                // Called for every selection the pager reports, whether it comes from a swipe or
+                // from code.
+                syncToPage(position);
             }
 
             @Override
@@ -214,6 +213,29 @@
     }
 
     /**
+     * Stores the page index and moves the indicator to it, so that the two never differ. The
+     * position must be one the pager has settled on, not one that was merely asked for.
+     */
+    private void syncToPage(int position)
+    {
+        currentPage = position;
+        indicator.setCurrentPage(position);
+    }
+
+    /**
+     * Jumps to the page asked for by the "pictureId" param, with no smooth scroll, and hides the
+     * tip just as a scroll would hide it.
+     */
+    private void jumpToPage(int requestedPage)
+    {
+        viewPager.setCurrentItem(requestedPage, false);//跳转到对应页面
+        // The pager limits the request to the pages it has, and reports no selection if it is
+        // already on the resulting page. Its own position is therefore read back here.
+        syncToPage(viewPager.getCurrentItem());
+        tipView.setVisibility(GONE);//隐藏tip
+    }
+
+    /**
      * Page data is not used; the content comes from the adapter and the fixed texts set in
      * initViews.
      */
@@ -247,12 +269,8 @@
                     int intId = (int) id;
                     if (intId != -1)
                     {
-                        // The jump is immediate, with no smooth scroll. The indicator is also set
-                        // directly rather than left to the listener, and the tip is hidden just as
-                        // a scroll would hide it.
-                        viewPager.setCurrentItem(intId, false);//跳转到对应页面
-                        indicator.setCurrentPage(intId);
-                        tipView.setVisibility(GONE);//隐藏tip
+                        // The id may lie outside the pager's range; jumpToPage copes with that.
+                        jumpToPage(intId);
                     }
                 }
             }
